The federal income total adds up a fixed set of eighteen fields. If a form has one more income field, there is no way to include it: the total is too low, and editing that field does not refresh it. Whoever sets up the column should be able to name further fields that count towards the total and keep it current, just as the existing ones do. Naming the same further field twice, or the total itself, should be refused. A column created without further fields must behave exactly as it does today.

The column HB2_NEinkuenfteBund is a plain sum. Its computeValue returns one long expression of getValue calls, starting with HB2_NUnselbstaendigStBund and ending with HB2_NWeitereEKBund. The only constructor takes no arguments and sets the key and the suppress mode. Nothing about the set of summed fields can be influenced from outside the class, so a form that carries one more income field has nowhere to say so.

The gap has two halves. The obvious one is the amount: a field that is not in the expression never reaches the total. The less obvious one is freshness. The column is told about changes because registerDependencies attaches it to each summed field with addDependent, and the header comment already warns that the total goes stale when a key is in the sum but missing from the dependency lists. Any way of including a further field therefore has to cover summing, attaching and detaching together.

Deriving a subclass that overrides computeValue and adds its own amount to the inherited result is possible today, but it leaves the author to remember both dependency methods as well. That is exactly the mistake the header warns about, moved to another class. I would rather have the column take the keys once and use that one list in all three places.

The natural moment to supply them is construction. If fields could be added to a live column, I would have to know whether registration has already run and attach late arrivals myself, and the column keeps no such state in the places I am touching. With keys fixed at construction, the list that registerDependencies walks is the same list that unregisterDependencies walks later, and no field can be attached without also being detached. So I add a constructor with a variable number of key strings and hold the result in a private final array.

The constructor without arguments has to stay, because forms probably create the column that way, perhaps by reflection. It delegates to the new one with an empty array. Java prefers the exact no-argument match over a variable-arity one, so new IncomeFederal() remains unambiguous. The key and the suppress mode 5 are set in the same order as before, and the key string moves into a constant only because the new check needs it too.

In computeValue I keep the existing expression and its order, and put its result into a local total instead of returning it directly. The additional values are then added one after the other. Keeping the order matters because these are doubles, and regrouping the terms could shift the last digits of a sum with fractions. With an empty list the loop does nothing and the returned number is the one the expression gives now.

Take the example in the comment: 80000 in HB2_NUnselbstaendigStBund, 20000 in HB2_NUnselbstaendigEpBund and 0 in the other fixed fields. Suppose the form also has a field with the key HB2_NZusatzBund holding 5000. The present expression gives 100000, because that key is not in it. A column created with that key gives 105000, and one created without arguments still gives 100000.

The comment above the sum says that terms are added without sign or range checks and that a negative field lowers the total. Additional fields should follow the same rule, otherwise the total would mean two different things depending on where an amount comes from. If HB2_NZusatzBund holds -3000 instead, the result is 97000. I add no clamping and no minimum.

Two kinds of key are clearly mistakes and can be caught early. The column's own key would make the total a term of itself and attach the column to itself as a dependent, which probably ends in endless recomputation. A key given twice would count its amount twice. Both are refused with an IllegalArgumentException that contains the key, thrown while the column is being built, so the fault shows up at the place that made it rather than as an odd figure on a form.

A third mistake is naming one of the eighteen fixed keys, which also counts that field twice. I do not check for it. The fixed keys live as literals in the three methods, and a check would need a fourth copy that has to be kept in step with them. Turning the literals into one shared list would solve that as well, but it rewrites every method for a gain that is separate from this need. Instead the constructor's comment states plainly that those keys must not be given.

For registration I follow the way the fixed fields are handled. They are attached through findElement without a null check, so a key that does not resolve fails at once, provided findElement answers null for an unknown key, which the guards on the removal side suggest. An additional key gets the same treatment. Skipping an unknown one quietly would hide a misspelled key and leave the total short without any sign of it.

Removal is the opposite case. The existing code looks each field up before detaching, so that a field which is already gone does not stop the rest of the teardown. The loop over the additional keys does the same lookup per key. After it has run, no additional field that still exists keeps a reference to the column.

The header comment needs attention, since it says the column is the sum of eighteen fields and that all the keys appear in all three methods. That remains right only for the fixed ones. I reword it to separate the fixed keys, which still have to be maintained in three places, from the additional ones, which are kept once. One thing still has to be checked elsewhere: if the framework copies columns by creating a fresh one without arguments, the copy would lose its additional keys.

A test should first pin the unchanged case: no arguments, 80000 and 20000, total 100000. Next it should build the column with one additional key and expect 105000 for the example above, then change that field after registration and expect the total to follow. After unregisterDependencies the field should no longer hold the column as a dependent, and an additional field that has vanished should not make the teardown fail. Last, a repeated key and HB2_NEinkuenfteBund itself should each raise the IllegalArgumentException from the constructor.

@@ -1,21 +1,65 @@
 /*
- * Column HB2_NEinkuenfteBund holds the plain sum of eighteen fields. registerDependencies adds
- * this column as a dependent of each of them, so editing any one recomputes the total, and
- * unregisterDependencies removes it again, skipping fields that can no longer be found. The same
- * eighteen keys appear in all three methods, and a key added to the sum must also be added to both
- * dependency lists, or the total goes stale when that field changes.
+ * Column HB2_NEinkuenfteBund holds the plain sum of eighteen fixed fields and of any additional
+ * fields whose keys were given to the constructor. registerDependencies adds this column as a
+ * dependent of each of them, so editing any one recomputes the total, and unregisterDependencies
+ * removes it again, skipping fields that can no longer be found. The same eighteen fixed keys
+ * appear in all three methods, and a fixed key added to the sum must also be added to both
+ * dependency lists, or the total goes stale when that field changes. The additional keys are kept
+ * in one list that all three methods read.
  */
 package ch.talterio.taxform2;
 
 import ch.talterio.jastine.elements.ColumnBase;
 import ch.talterio.jfw.data.FieldValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IncomeFederal extends ColumnBase
 {
+  private static final String KEY = "HB2_NEinkuenfteBund";
+
+  // Keys of the fields summed on top of the eighteen fixed ones, in the order they were given.
+  private final String[] additionalKeys;
+
+  /**
+   * Creates the column with the eighteen fixed fields only.
+   */
   public IncomeFederal()
   {
-    setKey("HB2_NEinkuenfteBund");
+    this(new String[0]);
+  }
+
+  /**
+   * Creates the column with additional income fields that count towards the total.
+   *
+   * The eighteen fixed fields are always summed and must not be given here, because a fixed field
+   * named again would count twice. Every key must resolve to an element when registration runs.
+   *
+   * @param additionalKeys keys of the further fields to add to the total
+   * @throws IllegalArgumentException if a key is given twice or is the key of this column
+   */
+  public IncomeFederal(String... additionalKeys)
+  {
+    setKey(KEY);
     setSuppressMode(5); // suppress if sum == 0
+    this.additionalKeys = checkAdditionalKeys(additionalKeys);
+  }
+
+  private static String[] checkAdditionalKeys(String[] keys)
+  {
+    Set<String> checked = new LinkedHashSet<String>();
+    for (String key : keys)
+    {
+      // The total cannot be one of its own terms.
+      if (KEY.equals(key))
+        throw new IllegalArgumentException("Column cannot be added to itself: "+key);
+
+      // A repeated key would count the same amount twice.
+      if (!checked.add(key))
+        throw new IllegalArgumentException("Additional field given twice: "+key);
+    }
+    return checked.toArray(new String[0]);
   }
 
   @Override
@@ -23,7 +67,8 @@
   {
     // Terms are added without sign or range checks, so a negative field lowers the total; for
     // example 80000 and 20000 in the first two fields with all the others at 0 gives 100000.
-    return getValue("HB2_NUnselbstaendigStBund")+
+    double total =
+           getValue("HB2_NUnselbstaendigStBund")+
            getValue("HB2_NUnselbstaendigEpBund")+
            getValue("HB2_NSelbstaendigStBund")+
            getValue("HB2_NSelbstaendigEpBund")+
@@ -41,6 +86,13 @@
            getValue("HB2_NWertschriftenBund")+
            getValue("HB2_NErbschaftenBund")+
            getValue("HB2_NWeitereEKBund");
+
+    // Additional fields follow the same rule and are added after the fixed ones.
+    for (String key : additionalKeys)
+    {
+      total += getValue(key);
+    }
+    return total;
   }
 
   @Override
@@ -76,6 +128,12 @@
     findElement("HB2_NWertschriftenBund").addDependent(this);
     findElement("HB2_NErbschaftenBund").addDependent(this);
     findElement("HB2_NWeitereEKBund").addDependent(this);
+
+    // Additional keys must resolve as well, so a misspelled key is not passed over in silence.
+    for (String key : additionalKeys)
+    {
+      findElement(key).addDependent(this);
+    }
   }
 
   @Override
@@ -139,5 +197,12 @@
 
     if (findElement("HB2_NWeitereEKBund")!=null)
       findElement("HB2_NWeitereEKBund").removeDependent(this);
+
+    // Additional fields are detached under the same guard.
+    for (String key : additionalKeys)
+    {
+      if (findElement(key)!=null)
+        findElement(key).removeDependent(this);
+    }
   }
 }
